getWhatsNew works out the device language again for every entry it converts, although the answer is the same for the whole list. Loading the what's-new list should do that work at most once per load, with the same entries, texts and order, and still give an empty list when there is nothing new.

For each entry, the map step in getWhatsNew calls ConfigurationCompat.getLocales on the system configuration, takes the first locale, builds its language tag and, for anything but Chinese, cuts the tag to two characters. None of this depends on data, so the cost grows with the number of entries for no benefit. The list is also unpacked into an Observable by flattenAsObservable and collected again by toList, which sends every entry through the Rx operators only to rebuild a list that already existed.

I want to convert the whole list inside one map on the Maybe: resolve language first, then run an ordinary entries.map that uses it. Computing language at the top of getWhatsNew, outside the stream, would also give a single lookup, but it would happen when the Maybe is built. A locale change before subscription would then be missed. Inside the operator, the lookup still happens when the data arrives.

The empty cases need care. Today toList turns both an empty list and a source that completes without a value into an empty list, whereas a plain map would let the second case complete with no value at all. OnboardingRepository calls getWhatsNew, so that difference could reach it. Filtering out empty lists and ending with defaultIfEmpty(emptyList()) covers both cases, and it also keeps the locale lookup from running when there are no entries, as now. Errors still pass straight through.

Take a "de" device and five entries. The present code resolves the locale five times, while the new code does it once, and an entry with only an "fr" translation still gets data.text. With zero entries, both versions do no lookup and emit an empty list. A test should pin down the order, the fallback to the default text, the Minor and Major choice, and an emitted empty list for both empty cases. The saving per entry is small, but it costs no extra state. The header comment describes the flattening, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads "whatsNew" entries from Firestore whose ver is above a given number, ordered by ver, and
  * turns each into a localized domain entry. getWhatsNewInternal wraps a snapshot listener in an Rx
- * Maybe and emits only the first snapshot, mapped to WhatsNewData. getWhatsNew then flattens that
- * list, picks text for the device's primary locale, and rebuilds the list. The listener
+ * Maybe and emits only the first snapshot, mapped to WhatsNewData. getWhatsNew then resolves the
+ * device's primary locale once per list and picks each entry's text for it. The listener
  * registration lives in a local shared by the create block and doFinally, so it is removed when
  * the Maybe ends or is disposed.
  */
@@ -24,19 +24,21 @@
 {
 
     fun getWhatsNew(from: Int): Maybe<List<WhatsNew>> = getWhatsNewInternal(from)
-        .flattenAsObservable { it }
-        .map<WhatsNew> { data ->
+        .filter { it.isNotEmpty() }
+        .map<List<WhatsNew>> { entries ->
             val lang = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0) ?: Locale.getDefault()
             // Chinese keeps the full tag, other languages only their two-letter code
             val language = if (lang.language == "zh") lang.languageTag() else lang.languageTag().substring(0, 2)
-            // If there is no translation map or no key for the language, the default text is used;
-            // for example, a "de" device with only an "fr" entry gets data.text.
-            val text = data.translated?.get(language) ?: data.text
-            // Whether an image is set alone decides Minor versus Major.
-            if (data.image == null) WhatsNew.Minor(text) else WhatsNew.Major(text, data.image, data.width_scale)
+            entries.map { data ->
+                // If there is no translation map or no key for the language, the default text is used;
+                // for example, a "de" device with only an "fr" entry gets data.text.
+                val text = data.translated?.get(language) ?: data.text
+                // Whether an image is set alone decides Minor versus Major.
+                if (data.image == null) WhatsNew.Minor(text) else WhatsNew.Major(text, data.image, data.width_scale)
+            }
         }
-        .toList()
-        .toMaybe()
+        // No entries and no snapshot both give an empty list.
+        .defaultIfEmpty(emptyList())
 
     private fun getWhatsNewInternal(from: Int): Maybe<List<WhatsNewData>> {
         var listener: ListenerRegistration? = null
